An event sent to Countly carries only the segments its own call supplies. A fact that holds for a while, such as the login state, has to be repeated in every map, and the calls that take no map cannot carry it at all. Let an app state one or several such values once, before or after configuration, and have every later event include them. Values given with an event win over these. An empty value withdraws one, and all can be dropped together. They must not leak into the caller's map, and with none set events stay exactly as today.

Each onEvent overload ends in its own direct call to Countly's events().recordEvent, and what it sends is exactly what that call was given. The single-argument form sends a bare key, the label form builds a small map holding "[CLY]_label", and the remaining forms send the caller's map, most of them after writing label, page type or trace id into it. Nothing in that path knows about a value that should go with all events.

For a fact that outlives one event, the caller therefore has to put it in a map every time. That works for the overloads that accept a map, but onEvent(key) and onEvent(key, label) have no parameter for it, so a call site that wants the value must move to another overload. Some of those overloads also write an empty label or a fixed trace id, which changes the event beyond what was wanted. The gap belongs to this class, because this is where the segments are assembled.

I keep the shared values as an instance field beside mContext and let every overload record through one private method that combines them with the event's own segments. The alternative is to put the shared values into the map inside each overload, next to the existing map.put calls. That repeats the same few lines in each overload, and a later overload could easily miss them. With one recording point, the precedence rule exists in one place only.

I also decide against writing the shared values into the caller's map, although the existing code does write label and page type there. A caller may keep one map and reuse it for several events. If "loginState" were written into it, the value would stay behind after the app withdraws it, and would then count as the event's own segment. So the merge goes into a fresh HashMap. The existing in-place writes of label, page type and trace id stay as they are, since a caller may have come to rely on them.

On a conflict the event wins: the shared values go into the new map first and the event's segments are put over them. The more specific statement should decide. One consequence deserves care. The overloads with a page type store "" when the argument is null or empty, and that "" is an event value like any other. With a shared "pageType" of "home", onEvent("pay", null, null, null) still sends "pageType" as "". I accept this, because treating "" as absent would change what those overloads mean today.

Take a shared "loginState" of "member" and the call onEvent("share", "home"). The present lines can only record share with {"[CLY]_label": "home"}, and there is no way to state the login state for that overload. Under the new lines the same call records {"loginState": "member", "[CLY]_label": "home"}. If the app then sets "loginState" to an empty string, the next identical call is back to the label alone.

The second example is onEvent("pay", null, "detail", null) with the same shared value. Today it records "[CLY]_traceid" as "service_click", "[CLY]_label" as "" and "pageType" as "detail". Afterwards those three entries are unchanged and "loginState" with "member" joins them. If the caller passes its own map there, that map still receives the three fixed keys and nothing else, because the shared entry lives only in the merged copy.

When no shared value is set, the recording method must do exactly what the direct calls do now. It passes the event's map through untouched, and for a null map it calls the recordEvent form that takes only the key. I keep that distinction on purpose instead of sending an empty map, so an app that never uses the feature makes the same library calls as before. As soon as one shared value exists, a bare onEvent("share") goes out with a segment map, which is the purpose of the feature.

Threading matters because this is a singleton and events may come from any thread. The shared map is never modified after it is assigned. A change copies it, alters the copy and assigns the result to a volatile field, and the setters are synchronized so that two simultaneous changes do not lose one another. Recording reads the field once into a local, so the emptiness check and the merge see the same map. A ConcurrentHashMap would also be safe to read, but an event could then catch a group of values half replaced.

That last point is why I want a way to set several values in one go as well as a single one. Login state and city, for example, may change together, and an event recorded in between should not mix old and new. The single-value form simply hands a one-entry map to the group form, so there is one implementation of the rules. A null or empty name is skipped, and a null or empty value removes the entry. An empty shared segment would tell nobody anything, so it can serve as the withdrawal. A null map changes nothing, and a separate call drops everything, which suits a logout.

The setters do not ask whether Countly is initialized. They only touch memory in this object, and an app may well know its shared values before it runs configure. Refusing them there would force an ordering for no benefit. The recording side does not change in this respect: the new private method is called only from the places inside the overloads where recordEvent is called directly now. A key that reaches recordEvent today, including an empty one, still reaches it.

I restrict shared values to strings. The fixed segments written in this class are all strings, and accepting arbitrary objects would raise the question of which types the SDK accepts, for a value that then rides on every event. A caller that needs a number in one event can still put it in that event's map, since the field and the merged map hold Object values.

No existing signature changes, so the application's calls to getInstance and configure compile as they do now, and so does handing the instance to StatisticsManager. The new methods live on this class and not on the interface it implements, so whoever holds only the interface type needs the concrete one; MainActivity already does an instanceof check for it. The test runner looks up sInstance by name, so that field keeps its name. Because the shared values belong to the instance, a fresh singleton starts without any. Two comments state exactly which segments an example call records, and both need to mention the shared ones to remain true.

A test should pin the pass-through first: with nothing set, the bare form uses the key-only call, and a given map arrives as the same object. Then it should set one value and check that all six overloads carry it, that an event's own entry of the same name wins, even when it is "", and that the caller's map lacks the shared name afterwards. Further cases are withdrawal with an empty value, dropping everything, a group containing an empty name, and a value set before configure turning up in the first recorded event.

@@ -36,6 +36,12 @@
    */
   private volatile static CountlyStatistics sInstance;
   private Context mContext;
+
+  /**
+   * Segments that go out with every event. An assigned map is never modified; each change assigns
+   * a new one, so that recording threads can read it without a lock.
+   */
+  private volatile Map<String, Object> mCommonSegments = Collections.emptyMap();
 
   /**
    * 单例模式
@@ -229,7 +235,7 @@
     }
     // A null or empty key drops the event without logging.
     if (!TextUtils.isEmpty(key)) {
-      Countly.sharedInstance().events().recordEvent(key);
+      recordWithCommonSegments(key, null);
     }
   }
 
@@ -245,13 +251,13 @@
     if (!TextUtils.isEmpty(key)) {
       // An empty label falls back to the plain event. Otherwise the label goes in the
       // "[CLY]_label" segment, so onEvent("share", "home") records share with {"[CLY]_label":
-      // "home"}.
+      // "home"} plus any common segments.
       if (TextUtils.isEmpty(label)) {
         onEvent(key);
       } else {
         HashMap<String, Object> segments = new HashMap<String, Object>();
         segments.put("[CLY]_label", label);
-        Countly.sharedInstance().events().recordEvent(key, segments);
+        recordWithCommonSegments(key, segments);
       }
     }
   }
@@ -270,7 +276,7 @@
       if (map == null) {
         onEvent(key);
       } else {
-        Countly.sharedInstance().events().recordEvent(key, map);
+        recordWithCommonSegments(key, map);
       }
     }
 
@@ -296,7 +302,7 @@
       map = new HashMap<>();
     }
     map.put("[CLY]_label", TextUtils.isEmpty(label) ? "" : label);
-    Countly.sharedInstance().events().recordEvent(key, map);
+    recordWithCommonSegments(key, map);
 
   }
 
@@ -315,7 +321,7 @@
 
     // The caller's map is changed in place and the trace id is fixed. For example, onEvent("pay",
     // null, "detail", null) records {"[CLY]_traceid": "service_click", "[CLY]_label": "",
-    // "pageType": "detail"}.
+    // "pageType": "detail"} plus any common segments, which never enter the caller's map.
     if (map == null) {
       map = new HashMap<>();
     }
@@ -323,7 +329,7 @@
     map.put("[CLY]_label", TextUtils.isEmpty(label) ? "" : label);
     map.put("pageType", TextUtils.isEmpty(pageType) ? "" : pageType);
 
-    Countly.sharedInstance().events().recordEvent(key, map);
+    recordWithCommonSegments(key, map);
   }
 
   /**
@@ -347,6 +353,71 @@
     map.put("[CLY]_traceid", TextUtils.isEmpty(traceId) ? "" : traceId);
     map.put("[CLY]_label", TextUtils.isEmpty(label) ? "" : label);
     map.put("pageType", TextUtils.isEmpty(pageType) ? "" : pageType);
-    Countly.sharedInstance().events().recordEvent(key, map);
+    recordWithCommonSegments(key, map);
+  }
+
+  /**
+   * 设置单个公共字段，之后上报的每个事件都会带上
+   *
+   * @param name  segment key; a null or empty name is ignored
+   * @param value segment value; null or empty removes the segment
+   */
+  public void setCommonSegment(String name, String value) {
+    setCommonSegments(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * 批量设置公共字段，未提到的公共字段保持不变
+   *
+   * @param values segments to set, under the same rules as setCommonSegment; null changes nothing
+   */
+  public synchronized void setCommonSegments(Map<String, String> values) {
+    if (values == null) {
+      return;
+    }
+    // Countly is not touched here, so segments set before configure are kept for the first event.
+    Map<String, Object> segments = new HashMap<>(mCommonSegments);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey())) {
+        continue;
+      }
+      if (TextUtils.isEmpty(entry.getValue())) {
+        segments.remove(entry.getKey());
+      } else {
+        segments.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // All values take effect with this one assignment, so no event carries only some of them.
+    mCommonSegments = segments;
+  }
+
+  /**
+   * 清除所有公共字段
+   */
+  public synchronized void clearCommonSegments() {
+    mCommonSegments = Collections.emptyMap();
+  }
+
+  /**
+   * 合并公共字段后上报，事件自带的字段优先
+   */
+  private void recordWithCommonSegments(String key, Map segments) {
+    Map<String, Object> common = mCommonSegments;
+    // Without common segments the event is recorded just as the caller gave it.
+    if (common.isEmpty()) {
+      if (segments == null) {
+        Countly.sharedInstance().events().recordEvent(key);
+      } else {
+        Countly.sharedInstance().events().recordEvent(key, segments);
+      }
+      return;
+    }
+
+    // The merge uses a new map, so a map that the caller reuses does not keep common segments.
+    Map<String, Object> merged = new HashMap<>(common);
+    if (segments != null) {
+      merged.putAll(segments);
+    }
+    Countly.sharedInstance().events().recordEvent(key, merged);
   }
 }
